On the page where a user types the service password to unbind a third-party account, the password can only be submitted by tapping the on-screen button. Finishing on the keyboard does not send it, although this is the only field on the page. Please let the user submit with the keyboard's Done key, and with Enter on a hardware keyboard. It should follow the same rule as the button: an empty field submits nothing. Holding or releasing Enter must not send the password a second time. Tapping the button must keep working as it does now.

The page borrows the set-password layout and strips it down to one field: onInitViews hides the confirm layout, the tips and the title. What remains is a password box and a button, and the only thing that calls submitUnbind is the click listener on that button. A user who types the password and presses the keyboard's action key gets no submission from this fragment, and has to reach for the button instead.

The cause is simply that the submit steps live inside the click listener, and the field is never told that finishing it means submitting. The layout was made for two fields, so its own action for this one probably leads on to the confirm field, which is hidden here. I want the fragment to state the action itself and not depend on what the layout happens to say.

I move the body of the click listener into submitUnbindPwd, which hides the keyboard and then passes the raw field text on, in the same order as today. The button calls it and so does the keyboard route. The other obvious option is performClick on the button from the keyboard handler, but performClick runs the listener even on a disabled view, so an empty field could be submitted that way. A shared function with an explicit check is clearer.

For that check I want one rule, not two that can drift. checkSubmitButtonState currently enables the button for any non-empty text, so I pull that condition out as hasPwdText and use it in both places. I prefer it to reading isEnabled back from the button, because that would make the keyboard depend on when the button state was last refreshed. The condition is still only about emptiness: a single space enables the button today and would also count as text for the keyboard.

Setting the action needs a little care, since imeOptions holds both the action and a set of flags. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done in their place, so the flags survive. I do this right after the confirm layout is hidden, because that is the reason Done is the correct action on this page.

The hardware keyboard is the subtle part. A Done press on a soft keyboard normally arrives with the action id and a null event. A physical Enter arrives at the same listener with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Submitting on every call would send the password more than once, so only a null event, or a key-down with a repeat count of 0, may submit. The remaining Enter events are still consumed, so that the framework does not go on to move the focus.

Take the text "abc123". Today a Done action reaches no code here that submits, and only a tap passes "abc123" to submitUnbind. With the new handler, Done with a null event finds text, hides the keyboard and passes "abc123" once. For Enter held down, the first event has repeat count 0 and submits, the next has repeat count 1 and does nothing, and the release is not a key-down, so it does nothing either. With an empty field, Done submits nothing and is consumed, which also keeps the framework from closing the keyboard, so the user can go on typing.

Any other action id without an Enter event returns false and is left to the default handling. One thing still has to be checked: a text view holds a single editor action listener, so if AbstractSetPwdFragment sets one on this field, the one set here and that one would compete. I think that is unlikely to matter, since submitting is specific to each page, but it is worth a look at the base class.

SecurityOptionsTest already fetches this page's view, so it is probably a natural home for coverage. A test should pin down that Done with text submits exactly once, that Done on an empty field submits nothing, and that a press, repeat and release of Enter together give one submission. It should also confirm that a tap on the button still passes the field text unchanged, since that path now goes through the shared function.

@@ -1,14 +1,16 @@
 /*
  * Reuses the set-password layout as a single password field for confirming an unbind. The confirm
  * field, tips and title are hidden, and a hint names the platform. The platform name comes from
- * the shared ViewModel's currentThirdParty. Submitting hands the password to submitUnbind, and an
- * isClearInput event resets the views.
+ * the shared ViewModel's currentThirdParty. Submitting, by the button or from the keyboard, hands
+ * the password to submitUnbind, and an isClearInput event resets the views.
  */
 package net.valvarex.app.setting.ui
 
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import net.valvarex.app.R
 import net.valvarex.app.base.ui.AbstractSetPwdFragment
@@ -28,8 +30,40 @@
      * Any non-empty text enables the button. The content itself is not checked here.
      */
     override fun checkSubmitButtonState() {
-        val pwd = binding.setPwdEtId.text.toString()
-        binding.setPwdSubmitBtnId.isEnabled = !TextUtils.isEmpty(pwd)
+        binding.setPwdSubmitBtnId.isEnabled = hasPwdText()
+    }
+
+    /**
+     * The one condition for submitting, shared by the button and the keyboard.
+     */
+    private fun hasPwdText(): Boolean = !TextUtils.isEmpty(binding.setPwdEtId.text.toString())
+
+    private fun initKeyboardSubmit() {
+        val pwdEt = binding.setPwdEtId
+        // Only the action is replaced. Flags that the layout sets are kept.
+        pwdEt.imeOptions =
+            (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even if nothing is submitted, so that the focus stays put.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasPwdText()) {
+            submitUnbindPwd()
+        }
+        return true
     }
 
     override fun initData() {
@@ -58,6 +92,8 @@
     override fun onInitViews(view: View?) {
         binding.setPwdLayoutId.visibility = View.VISIBLE
         binding.setPwdConfirmLayoutId.visibility = View.GONE
+        // Without the confirm field the password is the last input, so the keyboard can submit it.
+        initKeyboardSubmit()
         binding.setPwdTipsTvId.visibility = View.GONE
         binding.setPwdTitleTvId.visibility = View.GONE
         binding.setPwdSubmitBtnId.text = getString(R.string.text_dialog_ok)
@@ -66,10 +102,14 @@
         // This replaces any existing filters with the service password filter alone.
         binding.setPwdEtId.filters = arrayOf<InputFilter>(getServicePwdFilter())
         binding.setPwdSubmitBtnId.setOnClickListener {
-            // The keyboard is hidden before the raw field text is submitted.
-            UIUtils.hideSoftKeyboard(requireActivity())
-            val pwd = binding.setPwdEtId.text.toString()
-            viewModel.submitUnbind(pwd)
+            submitUnbindPwd()
         }
     }
+
+    private fun submitUnbindPwd() {
+        // The keyboard is hidden before the raw field text is submitted.
+        UIUtils.hideSoftKeyboard(requireActivity())
+        val pwd = binding.setPwdEtId.text.toString()
+        viewModel.submitUnbind(pwd)
+    }
 }
